The property list stores fourteen columns per row, but only eleven of them can be read through the list itself. Sensitivity, Ordinal and Hierarchy have no accessors. A caller who needs them has to fetch the row and read the field by its literal name. Lists built by a subclass with their own column names have no direct reader at all. Every column should be readable by row position and by property name, in the same way as the existing ones. There should also be a general way to read a named column, so callers stop duplicating raw field strings.

The list takes a flat string array and slices it into rows of names.length values, which is propertyNames.length for the public constructor. Each row becomes a PropertyBag whose fields are set under the column names in order. For reading, the class offers a pair of methods for most columns. One takes an int row and goes through get(row). The other takes a property name and goes through getByName. Both call getString with the column's literal name.

Comparing that set of accessors with propertyNames shows three gaps. "Sensitivity", "Ordinal" and "Hierarchy" are stored in every row, because populate writes every name, but nothing in the class returns them. A caller who wants to know whether a property is sensitive, or where it sits in its category, has to write get(row).getString("Sensitivity") or the getByName equivalent. That repeats a field name that this class is supposed to own.

The constructor that takes a names array is protected, so a subclass can build rows with its own column set. For such a list none of the fixed accessors fit, because they hardcode the default names. A subclass or its callers then face the same problem: raw getString calls with literal names, spread outside the class.

The first fix is to add the three missing pairs: getSensitivity, getOrdinal and getHierarchy. Each gets an int overload and a String overload, shaped exactly like their neighbours. I place them where the columns appear in propertyNames. Sensitivity goes before getPropertyName, Ordinal before getCatOrdinal, and Hierarchy after getCatOrdinal. The accessor order then mirrors the column order, which makes a future gap easy to spot. They return String like every other accessor. Ordinal and CatOrdinal hold numbers, but getCatOrdinal already returns the raw string, and parsing here would add a failure mode the rest of the class does not have.

The second fix is a general reader: getColumnValue(int row, String column) and getColumnValue(String table, String column). These delegate to get(row).getString(column) and getByName(table).getString(column). This covers the subclass case and any column added later without a dedicated accessor. I keep the parameter name table for the key argument, because every existing String overload uses it, even though it holds a property name.

I considered one alternative. The general reader could check the column against propertyNames and throw for unknown names. That would break subclasses with their own column sets, and the list does not keep the names array it was built with. Storing it would touch the constructor path for no real gain. So the general reader passes the column straight to the bag. Whatever getString does with an unknown field name, whether it returns null or throws, is what the caller gets. I don't wrap or translate that result. How getString behaves there still has to be checked in PropertyBag. The rows are created with setIgnoreCase(true), so the column name probably matches regardless of case, but I won't promise that in the doc comment.

Errors for the row or key stay as they are. The new methods go through the same get and getByName paths as the existing accessors. A bad index or unknown property name probably still ends in throwIndexOutOfRange or throwKeyNotFound, with the existing messages. All new methods declare throws SqlException like their neighbours, so callers handle them the same way.

Nothing else in the class changes. Population, ordering by Category then Name in compare, and keying by Name stay the same. CosmosDbDriverInfo builds its list through the public one-argument constructor and keeps getting the same rows in the same order. The class comment says rows are keyed by "Name". I extend it to say that every default column can be read by row index or property name, and that any column can be read through the general reader. That way the comment describes the new surface accurately.

Take a row whose fourteen values include Name "Port", Sensitivity "false", Ordinal "3" and Hierarchy "Connection". Today getSensitivity(0) and getOrdinal("Port") do not exist. The only way to read those values is get(0).getString("Sensitivity"), which returns "false". After the change, getSensitivity(0) and getSensitivity("Port") both return "false", getOrdinal("Port") returns "3", and getHierarchy(0) returns "Connection". Now take a subclass that passes names {"Name", "Alias"} and values {"Port", "P"}. There is no accessor for Alias today. After the change, getColumnValue(0, "Alias") and getColumnValue("Port", "Alias") both return "P".

A test should build a list from one full default row with distinct values in every column. It should then assert that each of the three new pairs returns its own column's value, by index and by name. It should also check that getColumnValue returns the same value as the dedicated accessor for a few columns, including one like Name that already had an accessor. A subclass-style list with a custom names array should pin down the general reader on a non-default column. A bad index and an unknown property name should still produce the existing SqlException messages.

@@ -4,7 +4,9 @@
 
 /**
  * Property rows built from a flat string array, with names.length values per row. Rows are ordered
- * by category, then name, and keyed by "Name".
+ * by category, then name, and keyed by "Name". Every default column can be read by row index or by
+ * property name through its own accessor, and any column can be read by its name through
+ * getColumnValue.
  */
 public class ConnectionPropertyList extends ColumnCollection<PropertyBag>
 {
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns the value of the named column for the row at the given index.
+     */
+    public String getColumnValue(int row, String column) throws SqlException
+    {
+        return get(row).getString(column);
+    }
+
+    /**
+     * Returns the value of the named column for the row with the given property name.
+     */
+    public String getColumnValue(String table, String column) throws SqlException
+    {
+        return getByName(table).getString(column);
+    }
+
     public String getName(int row) throws SqlException
     {
         return get(row).getString("Name");
@@ -140,6 +158,16 @@
         return getByName(table).getString("IsSessionProperty");
     }
 
+    public String getSensitivity(int row) throws SqlException
+    {
+        return get(row).getString("Sensitivity");
+    }
+
+    public String getSensitivity(String table) throws SqlException
+    {
+        return getByName(table).getString("Sensitivity");
+    }
+
     public String getPropertyName(int row) throws SqlException
     {
         return get(row).getString("PropertyName");
@@ -150,6 +178,16 @@
         return getByName(table).getString("PropertyName");
     }
 
+    public String getOrdinal(int row) throws SqlException
+    {
+        return get(row).getString("Ordinal");
+    }
+
+    public String getOrdinal(String table) throws SqlException
+    {
+        return getByName(table).getString("Ordinal");
+    }
+
     public String getCatOrdinal(int row) throws SqlException
     {
         return get(row).getString("CatOrdinal");
@@ -158,6 +196,16 @@
     public String getCatOrdinal(String table) throws SqlException
     {
         return getByName(table).getString("CatOrdinal");
+    }
+
+    public String getHierarchy(int row) throws SqlException
+    {
+        return get(row).getString("Hierarchy");
+    }
+
+    public String getHierarchy(String table) throws SqlException
+    {
+        return getByName(table).getString("Hierarchy");
     }
 
     // Orders by category, then by name.
